Loading the saved urls is all-or-nothing. If a single row in the url table has an `added` value that is not a valid zoned date-time, or a qr blob that is NULL, empty or not a decodable image, the whole load throws. The list then ends in an exception, and the user sees none of their saved urls, including all the healthy ones. A NULL or garbled date is reported as "Expected NON-NULL … but it was NULL", which is misleading.

A damaged row should be left out of the result. Every readable row should still load, and the statement must still always be closed.

The default branch of `invoke` turns the url table into a list of `URLDb`. It prepares "SELECT * FROM url" and looks up the eight column indexes by name, then steps through the rows. For each row it reads the texts, decodes the qr blob with `BitmapFactory.decodeByteArray` and parses `added` with `ZonedDateTime.parse`. The statement is closed in a finally block. The url dao builds its flow over the url table with `new MappingFunction(19)`, so this branch is what produces the list the app shows and refreshes.

Two steps in that loop can fail for one row and take every other row down with them.

The first is the qr image. `Intrinsics.checkNotNullParameter(blob, "byteArray")` throws if the column is NULL. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, including a zero-length array. The following `checkNotNullExpressionValue` then throws a NullPointerException, as the present comment says.

The second is the date. A parse failure is caught, printed and leaves `zonedDateTime` null. The else branch then throws `IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")`. For a value like "2024-05-01 10:15" that message is wrong, because the column was not NULL, only unparsable.

Either exception leaves the loop before `arrayList` is returned. The rows already collected are thrown away, and the finally block only closes the statement. For a flow this most likely means the collector gets an error instead of a list on every emission, so one damaged row hides the user's whole history until it is removed by other means.

I want the load to degrade per row. A row whose qr image or added date cannot be read is left out, and every other row loads as before. I considered keeping the throw and only fixing the message. That would make the failure clearer but keep the outcome the issue is about: nothing loads.

I also considered substituting defaults, such as a placeholder bitmap or the current time for a broken date. But `URLDb` expects a real image and a real timestamp. Inventing either would show wrong data and could make the default look like it was stored. Skipping is the honest choice. The row stays in the database untouched, so nothing is lost or rewritten, and no stored format changes.

To keep the loop readable I move the two fragile reads into small private static helpers next to `sneakyThrow`. `decodeQr(query, column)` returns null when `query.isNull(column)` is true, when the blob is null or empty, or when `BitmapFactory.decodeByteArray` returns null. Otherwise it returns the bitmap. `parseAdded(query, column)` returns null for a NULL column. Otherwise it tries `ZonedDateTime.parse` and, as today, catches `Exception`, prints the stack trace and returns null.

Checking `isNull` before reading matters. Reading a NULL blob or text through the statement and passing it on is exactly what trips the current null checks. Checking the empty blob before decoding avoids relying on what BitmapFactory does with zero bytes. `isNull`, `getBlob` and `getText` are all members of `SQLiteStatement`, which this file already uses, so no new import is needed.

Inside the loop the row is still read column by column in the same order. The favorite flag, title and description are read exactly as now. After all values are in hand, the loop continues to the next row if either the bitmap or the date is null, and otherwise adds the `URLDb` with the same constructor arguments as before. Since `continue` sits inside the try, the finally block still closes the statement on every path. A missing column still throws from `getColumnIndexOrThrow` before the loop, and that stays right: a missing column is a schema problem, not a damaged row.

Here is an example. Take three rows. Two have added values like "2024-05-01T10:15:30+02:00[Europe/Berlin]" and valid PNG blobs. The third has added "2024-05-01 10:15". Today the parse of the third fails, the trace is printed, and the IllegalStateException ends the load, so the caller gets no list. With the new lines the trace is still printed, the third row is skipped, and the caller gets a list of two `URLDb`.

A second example: a row whose qr column holds a zero-length blob. Today `decodeByteArray` returns null and the load fails with a NullPointerException. With the new lines `decodeQr` returns null without decoding and only that row is left out.

Some things do not change. The order of rows is the order the statement yields them. The list type is still `ArrayList`. Rows that load today produce identical objects. Only unparsable dates are printed; a NULL date, which the failed parse printed before, now is not. An undecodable qr image is skipped silently, which I accept because there is no exception to print and no logger in use here. The comments that describe throwing on a bad row become false, so I rewrite them. That covers the header of the class, the comment above the query, and the decode and date comments inside the loop.

A test should use an in-memory database with the url table. Insert a mix of good rows and rows with a NULL qr, an empty qr, random bytes as qr, a NULL `added` and a malformed `added`. Invoke `MappingFunction(19)` on the connection and assert that exactly the good rows come back, in order, with the correct fields. The test should also check that the statement is closed after a normal run, and that a table missing a column still throws.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument operations into one Function1, picked by an integer opcode and
  * dispatched in invoke. They include building a single-process coordinator from a file's canonical
  * path, testing night-mode bits in resources, rendering preference entries and colors as text,
- * checking view tags and visibility, stepping SQLite statements, and loading every row of the url
- * table into URLDb objects. Each branch casts its argument, so an argument of the wrong type
+ * checking view tags and visibility, stepping SQLite statements, and loading the rows of the url
+ * table into URLDb objects, leaving out rows whose qr image or added date cannot be read. Each
+ * branch casts its argument, so an argument of the wrong type
  * throws ClassCastException. The constructor that takes a RoomDatabase fixes the opcode at 11,
  * whose branch throws NotImplementedError.
  */
@@ -246,8 +247,9 @@
             default:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Reads every row of the url table; the statement is closed in finally, even when
-                // a column is missing or a row fails.
+                // Reads the url table row by row and leaves out rows that cannot be turned into a
+                // URLDb, so one damaged row does not hide the others; the statement is closed in
+                // finally, even when a column is missing or reading fails.
                 SQLiteStatement query = _connection.prepare("SELECT * FROM url");
                 try {
                     // Each column index is looked up by name once, before the row loop; a missing
@@ -265,36 +267,55 @@
                         String shortUrl = query.getText(columnIndexOrThrow);
                         String longUrl = query.getText(columnIndexOrThrow2);
                         String provider = query.getText(columnIndexOrThrow3);
-                        byte[] blob = query.getBlob(columnIndexOrThrow4);
-                        Intrinsics.checkNotNullParameter(blob, "byteArray");
-                        // The qr blob is decoded into a Bitmap; BitmapFactory returns null for
-                        // data it cannot decode, and the next check then throws.
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                        Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(...)");
+                        // The qr blob is decoded into a Bitmap; a NULL or empty blob, or data
+                        // BitmapFactory cannot decode, leaves it null.
+                        Bitmap decodeByteArray = decodeQr(query, columnIndexOrThrow4);
                         // Any non-zero stored integer means favorite.
                         boolean favorite = ((int) query.getLong(columnIndexOrThrow5)) != 0;
                         String title = query.getText(columnIndexOrThrow6);
                         String description = query.getText(columnIndexOrThrow7);
-                        String added = query.getText(columnIndexOrThrow8);
-                        ZonedDateTime zonedDateTime = null;
-                        try {
-                            // A parse failure is printed and leaves the date null, and the row
-                            // then fails the whole load with IllegalStateException.
-                            zonedDateTime = ZonedDateTime.parse(added);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (zonedDateTime != null) {
-                            arrayList.add(new URLDb(shortUrl, longUrl, provider, decodeByteArray, favorite,
-                                    title, description, zonedDateTime));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
+                        // A NULL or unparsable date leaves it null; a parse failure is printed.
+                        ZonedDateTime zonedDateTime = parseAdded(query, columnIndexOrThrow8);
+                        // A row whose qr image or date cannot be read is left out; it stays in
+                        // the table untouched, and the remaining rows still load.
+                        if (decodeByteArray == null || zonedDateTime == null) {
+                            continue;
+                        }
+                        arrayList.add(new URLDb(shortUrl, longUrl, provider, decodeByteArray, favorite,
+                                title, description, zonedDateTime));
                     }
                     return arrayList;
                 } finally {
                     query.close();
                 }
+        }
+    }
+
+    // Decodes the qr column of the current row; returns null when the column is NULL, the blob is
+    // empty, or BitmapFactory cannot decode the bytes.
+    private static Bitmap decodeQr(SQLiteStatement query, int column) {
+        if (query.isNull(column)) {
+            return null;
+        }
+        byte[] blob = query.getBlob(column);
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+    }
+
+    // Parses the added column of the current row; returns null when the column is NULL or the
+    // text is not a zoned date-time, in which case the parse failure is printed.
+    private static ZonedDateTime parseAdded(SQLiteStatement query, int column) {
+        if (query.isNull(column)) {
+            return null;
+        }
+        String added = query.getText(column);
+        try {
+            return ZonedDateTime.parse(added);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
